Once a request for the users who collected a scenic spot is sent, nothing can stop it or its reply. If the screen that asked is closed, or the user switches to another spot, the reply still arrives later and is pushed into the view through OnSuccess or OnFailed. That view may already be gone, or it may now show a different spot. Callers need a way to abandon the outstanding request so that nothing from it reaches the view afterwards. Repeated requests on the same object should also deliver only the latest reply.

The class sends one request per beginRequest call. It builds a RequestData with the token and sId, serialises it into the "data" body parameter, and fires it through a fresh HttpUtils with an anonymous RequestCallBack. The callback writes straight into the view field. onFailure reports server_dont_access. onSuccess either passes response.userList to OnSuccess or reports a message through OnFailed. The return value of http.send is thrown away, and the callbacks check nothing before they touch the view. So the request cannot be stopped once it is sent, and every reply is delivered unconditionally.

That is the gap. The presenter creates a new Scenic_CollectUserNet around its view and calls beginRequest with the token and the spot id. If the user leaves the screen before the server answers, the view gets OnSuccess or OnFailed anyway, perhaps after its widgets are torn down. If the same instance is used again for another spot, two replies can race. Whichever lands last wins, even if it belongs to the older spot.

xUtils already has the hook for this. HttpUtils.send returns an HttpHandler<String>, and that handler has cancel(). I want to keep that handler in a field and add a public cancel() on the class that aborts it. Aborting the HTTP call alone is not enough, though. A reply may already be queued for delivery when cancel() runs. Cancellation may also reach the callback through a path I do not want to depend on, so the guard should not rest on whether cancellation shows up as onFailure or in some other form. The callbacks therefore need their own check: is this reply still the one the object is waiting for?

I considered a simple boolean cancelled flag that cancel() sets and beginRequest clears. That breaks as soon as beginRequest is called twice. Clearing the flag for the new request would revive the old callback, which reads the same field. A request counter avoids this. The class holds an int requestId. cancel() increments it, and beginRequest captures its value in a final local thisRequest after calling cancel(). Each callback first compares thisRequest with requestId and returns silently on a mismatch. Both cancel() and a later beginRequest move the counter, so one comparison covers both abandonment and supersession. No per-request flag objects are needed.

beginRequest calls cancel() on its first line. That drops the previous in-flight call on this instance before the new one is sent. This changes behaviour in one case: a second call on the same object now suppresses the first call's reply. That is what the task wants, and the presenter creates a new instance per request, so its path is unaffected. The javadoc on beginRequest needs a sentence about this, and the header comment should mention that the caller can abandon a request.

cancel() itself increments requestId and, if handler is not null, calls handler.cancel() and then nulls the field. Calling it when nothing is in flight just bumps the counter, which is harmless. Calling it twice is also harmless. When a reply is accepted, the callback sets handler to null before it touches the view. A later cancel() therefore does not try to abort a request that has already finished.

On threading: the callbacks are probably delivered on the UI thread, and the presenter probably calls cancel() from the UI thread too. So a plain int field with ++ is enough, and I do not add synchronisation. If a caller ever cancels from a background thread, this needs checking again. I keep the field private, so the assumption stays inside the class.

Here is a worked sequence. A fresh instance has requestId 0. The first beginRequest calls cancel(), which sets requestId to 1 and finds handler null. thisRequest is captured as 1 and the request is sent. The caller then calls cancel(), which sets requestId to 2 and aborts the handler. If a body still arrives, onSuccess sees 1 != 2 and returns, so the view hears nothing. Today the same sequence would call view.OnSuccess with the parsed userList, because nothing can be cancelled.

Now two calls in a row. The first sets requestId to 1 and captures 1. The second cancels the first, which sets requestId to 2. It then captures 2 and sends. If the first call's failure surfaces afterwards, onFailure sees 1 != 2 and stays quiet. When the second reply comes back with errorcode "0", thisRequest equals requestId, so handler is cleared and OnSuccess runs as it does today. Everything after the guard is untouched: the parsing, the "0".equals comparison, the null userList passthrough and the message strings.

A test should check several cases. cancel() after beginRequest leads to neither OnSuccess nor OnFailed, whether the stub transport then fails or succeeds. A second beginRequest suppresses the first reply but delivers the second. cancel() with nothing outstanding does not throw. A request left alone still produces exactly the calls it produces now, including server_error for an unparseable body and the server msg for a nonzero errorcode. The new import of com.lidroid.xutils.http.HttpHandler comes from the library the file already uses, so no new dependency is involved.

@@ -3,12 +3,15 @@
  * delivers them to the view as a List<UserSimpleInfo>. beginRequest builds and sends the request
  * at once, with no connectivity check. The service code is fixed inside RequestData, so callers
  * pass only the token and sId. The callback reports transport failure, an unparseable body and a
- * nonzero error code through OnFailed, and the userList through OnSuccess.
+ * nonzero error code through OnFailed, and the userList through OnSuccess. cancel() abandons the
+ * request in flight, and a later beginRequest supersedes an earlier one, so a stale reply never
+ * reaches the view.
  */
 package me.galrivel.abyty.data.net;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -29,6 +32,14 @@
  */
 public class Scenic_CollectUserNet extends BaseHttpServiceProxy {
     IViewBase<List<UserSimpleInfo>> view;
+    /**
+     * Handler of the request in flight, kept so that cancel() can abort it; null when idle.
+     */
+    private HttpHandler<String> handler;
+    /**
+     * Bumped by cancel(); a callback whose captured id no longer matches stays silent.
+     */
+    private int requestId;
 
     public Scenic_CollectUserNet(IViewBase<List<UserSimpleInfo>> view) {
         this.view = view;
@@ -36,22 +47,35 @@
 
     /**
      * Because no connectivity check is made, the view's only failure messages are
-     * server_dont_access, server_error or the server's msg.
+     * server_dont_access, server_error or the server's msg. A request already in flight on this
+     * instance is abandoned first, so only the reply to the latest call reaches the view.
      */
     public void beginRequest(String user_token, String sId) {
+        cancel();
+        final int thisRequest = requestId;
         RequestData requestData = new RequestData(user_token, sId);
         RequestParams params = new RequestParams();
         params.addBodyParameter("data", gson.toJson(requestData));
 
         HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, scenic_url, params, new RequestCallBack<String>() {
+        handler = http.send(HttpRequest.HttpMethod.POST, scenic_url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                if (thisRequest != requestId) {
+                    // abandoned by cancel() or superseded by a later beginRequest
+                    return;
+                }
+                handler = null;
                 view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (thisRequest != requestId) {
+                    // abandoned by cancel() or superseded by a later beginRequest
+                    return;
+                }
+                handler = null;
                 // handle data
                 ResponseData response = null;
                 // Parse exceptions are swallowed, and a null response reports server_error.
@@ -75,6 +99,18 @@
         });
     }
 
+    /**
+     * Abandons the request in flight, if any. The HTTP call is aborted and no reply of it,
+     * success or failure, reaches the view afterwards. With nothing in flight it does nothing.
+     */
+    public void cancel() {
+        requestId++;
+        if (handler != null) {
+            handler.cancel();
+            handler = null;
+        }
+    }
+
     private class ResponseData extends ServiceResponse {
         /**
          * This stays null when the reply has no such list, and OnSuccess then passes null on to
